The restart behavior parser only recognises the four names in their exact upper-case spelling. Anything else silently becomes RESTART_INSTANT, so a value like "no_restart" or " NO_RESTART " ends up as a restartable group. That is the opposite of what was meant. Parsing should tolerate differences in case, surrounding whitespace and '-' or ' ' separators. Genuinely unknown values should keep today's fallback.

Today `Behavior.fromValue` looks the raw string up in `KNOWN_VALUES`. On a miss it returns RESTART_INSTANT as the "safe assumption". The map keys are the exact constant names, so the lookup is case- and whitespace-sensitive. The danger is not the fallback itself but what it swallows. A caller that sends "no_restart", or a restart behavior padded with a newline, is clearly asking for NO_RESTART. It quietly gets RESTART_INSTANT instead, and `canRestart()` then reports true. The mismatch never raises an error, so nothing downstream would notice.

I want to normalise the input before the lookup and leave everything else alone. Trimming, mapping '-' and ' ' to '_', and upper-casing with `Locale.ROOT` covers the plausible spellings of the four names. `Locale.ROOT` matters because a locale-sensitive `toUpperCase` can turn 'i' into a dotted capital I in some locales, and "restart_instant" would then miss. I keep the normalisation in a small private helper next to `fromValue`. Making the map case-insensitive would mean replacing the `ImmutableMap` with a sorted or custom map for no real gain. Looping with `equalsIgnoreCase` over the constants would still not handle whitespace or separators. The serialised form does not change: `getBehavior` stays the `@JsonValue`, so output is still the canonical upper-case name, and only input becomes more forgiving. The identity guarantee also holds, because `fromValue` still only ever returns one of the four shared constants. That matters for the `==` comparison in the outer `equals`.

A few edge cases need care. A null argument must keep its current result. Guava's `ImmutableMap.get(null)` returns null, so today null falls through to RESTART_INSTANT. The helper returns null for null input, so that path is unchanged. Only single separators are mapped. "no  restart" with two spaces becomes "NO__RESTART", which is still unknown and still falls back to RESTART_INSTANT. I accept that rather than collapsing runs of whitespace. Truly unknown strings such as "bogus" keep returning RESTART_INSTANT, as the existing "safe assumption" comment says. The explanatory comment at the top of `fromValue` currently says any string that is not one of the four names maps to RESTART_INSTANT, so it has to be updated to describe the looser matching. The change needs a `java.util.Locale` import.

Two examples show the difference. With "no_restart" the present lookup misses and returns RESTART_INSTANT, so `canRestart()` is true. After the change the key becomes "NO_RESTART", `fromValue` returns NO_RESTART and `canRestart()` is false. With " RESTART_LOW_PRIORITY " the present code yields RESTART_INSTANT. The new code trims it and returns RESTART_LOW_PRIORITY, so a `RESTART_LOW_PRIORITY.equals(...)` check of the kind `ClusterDefinition` does now succeeds.

A test should pin down a few things. The canonical names must still map to their own constants. Lower-case, padded, hyphenated and space-separated forms of each name must map to the same constant by identity. Null and an unknown string must still give RESTART_INSTANT. Finally, a Jackson round trip of an `InstanceGroupRestartBehavior` built from "no-restart" should serialise back as "NO_RESTART".

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
 
 /**
  * Only members annotated for Jackson take part in JSON, so the behavior is read and written
@@ -48,14 +50,26 @@
 
         @JsonCreator
         public static Behavior fromValue(String value) {
-            // Any string that is not one of the four names maps to RESTART_INSTANT, so
-            // unrecognised values count as restartable.
-            Behavior behavior = KNOWN_VALUES.get(value);
+            // Names are matched regardless of case, surrounding whitespace, or the use of
+            // '-' or ' ' in place of '_'. Any string that still is not one of the four names
+            // maps to RESTART_INSTANT, so unrecognised values count as restartable.
+            Behavior behavior = KNOWN_VALUES.get(normalize(value));
             if (behavior != null) {
                 return behavior;
             }
             // make a safe assumption for unknown restart behavior
             return RESTART_INSTANT;
+        }
+
+        /*
+         * Brings a raw behavior string into the upper-case, underscore-separated form used as
+         * keys of KNOWN_VALUES. Null stays null so it still falls back like any unknown value.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
         }
 
         /*
